In the host groups dialog, Cancel does not cancel anything: it hides the window exactly as OK does, so a group taken out of the list, or a name typed over in it, is still changed when the same dialog is opened again. Cancel and the window's close button should both bring back the list as it was when loaded or last confirmed with OK. OK should keep the changes, including text still being typed in a cell. Remove should never leave half-typed text to land on another group. The server and the shared list stay untouched.

The OK and Cancel branches in actionPerformed have the same body: each calls setVisible(false) and nothing more, and the comment above them says so. Hiding a dialog does not reset it. The table model is a field of the dialog, so whatever the user did to it before pressing Cancel is still there when the same instance is shown again. A button called Cancel that behaves as OK is a plain logic fault.

Two kinds of change reach the model. Remove calls removeRow on groupsTableModel, which takes the row out at once. The second is less obvious: the model is a plain DefaultTableModel, whose cells are editable by default, so a double click lets the user type over a group name. Both changes are immediate and neither has a way back, so Cancel has to cover both.

How much a user notices depends on whether the menu code keeps one dialog or builds a new one each time. I have to check that, but the fix does not hinge on it. A fresh dialog reloads its list and is right either way. A dialog that is kept is wrong today, and its own Cancel button is the place to put that right.

Take a list of "admins", "build" and "lab". The user selects "build", presses Remove, then Cancel. Under the present lines the model holds "admins" and "lab", the dialog hides, and the next time it is shown "build" is missing although the user backed out. Under the new lines Cancel finds that the two remaining rows differ from the three accepted ones, empties the model and adds the three back in their order.

To get there the dialog needs to remember what the user last agreed to. I keep that in acceptedRows, filled from the model right after the table is built and again on every OK. Copying from the model and not from NFSServer.hostGroupsList matters: that list is static and shared, so another load could change it while this dialog is alive, and Cancel would then show something the user never had on screen here.

The obvious alternative is to ask the server again on Cancel. I reject it because it turns a local undo into a network call that can fail, and the constructor already has to declare exceptions for that same loading. It would also lose removals confirmed by an earlier OK, since nothing in the Remove branch sends them anywhere. Another option is to postpone removals until OK, but then the row would stay in view after Remove, which is worse for the user.

For the restore itself I use setRowCount(0) followed by addRow for each saved row, and not setDataVector. The latter announces a new table structure, and the table then rebuilds its columns and forgets any width the user has dragged. Row events leave the column alone. addRow copies the array into the model's own vector, so later typing in a cell does not leak into acceptedRows, and a second Cancel works as well as the first.

Putting rows back clears the selection, and that is no good when nothing has changed. Today a user who opens the dialog, selects a group and presses Cancel finds the selection intact on the next showing. So discardChanges first compares the saved rows with the current ones through Arrays.deepEquals and returns if they match. The comparison works by value, so typing a name over with the same text also counts as no change.

An open cell editor complicates all of this. Text that is still being typed has not reached the model, so a copy taken on OK would miss it, and an editor left open across a Cancel could write its text after the restore. OK therefore stops the editor first, which commits the text, and only then copies the rows. Cancel drops the editor without committing and then compares. If an editor refuses to stop, finishEditing cancels it, so none is left open in either case.

Remove needs the same care. Suppose the user is halfway through typing "ops" over "admins" in row 0 and presses Remove. At present row 0 is removed while the editor stays at index 0, where "build" now sits, and finishing the edit overwrites "build" with "ops". With the new lines the editor is stopped first, "ops" goes into row 0, and that row is then removed, leaving "build" and "lab". Once OK stops editors itself this would happen more readily, so Remove belongs in the same change.

I commit in Remove and do not cancel there, because the row being edited need not be the row selected for removal. If they differ, the typed name should stay with its own group. If they are the same, the text disappears with the row anyway, and a later Cancel brings back the accepted name, not the half-typed one. The index still comes from getSelectedRow, is still printed, and -1 still removes nothing.

The title bar's close button is the third way out. A JDialog hides on close by default and that path never reaches actionPerformed, so fixing only the Cancel branch would leave the same fault one click away. A window listener whose windowClosing calls discardChanges covers it. JDialog notifies its listeners before it applies the default close operation, so the list is restored before the window goes away, and I leave the close operation as it is.

What OK means beyond the dialog does not change. It still sends nothing to the server and does not write to hostGroupsList; it only makes the current rows the ones a later Cancel returns to. Saving groups for real is a separate feature. Some comments do become false, though: the class summary calls the model and table the only state, the table field is explained by Remove alone, and one remark says OK and Cancel only hide. I correct those along with the code.

A test should drive actionPerformed with the command strings and look at the model. Remove then Cancel must give all three names in order; Remove, OK, then Cancel must keep the two left. A name typed over and cancelled must revert, and an open edit followed by OK must be kept. A windowClosing event must act as Cancel does. Cancel with no change must keep the selected row. Finally, Remove during an open edit on "admins" must leave "build" as it was.

@@ -2,9 +2,10 @@
  * Shows the list of host groups in a one-column table and lets the user remove entries or open
  * HostGroupInfoPanel to add a group or view group details. The constructor creates an NFSServer,
  * calls getAvailableList, and then fills the table from the static NFSServer.hostGroupsList. That
- * is why construction can throw the socket and server exceptions. After that, the class's only
- * state is the table model and table, which actionPerformed uses for Remove. Every other command
- * opens another dialog, hides this one or launches help.
+ * is why construction can throw the socket and server exceptions. After that, the class's state is
+ * the table model, the table and a copy of the rows the user last accepted. Remove changes the
+ * model, OK accepts its present rows, and Cancel or closing the window goes back to the accepted
+ * ones. The other commands open another dialog or launch help.
  */
 package com.novell.nfs.nfsadmin.bobjects;
 
@@ -30,6 +31,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -45,9 +49,15 @@
    //creating table
    DefaultTableModel groupsTableModel;
    /**
-    * Kept as a field so the Remove action can read the selected row.
+    * Kept as a field so the Remove action can read the selected row, and so an open cell editor can
+    * be closed before the rows are changed, accepted or restored.
     */
    JTable groupsTable;
+   /**
+    * The rows as the user last accepted them: the loaded list at first, then the list at each OK.
+    * Cancel and the window's close button go back to these.
+    */
+   private Object[][] acceptedRows;
 
    /**
     * These values match the last argument passed to HostGroupInfoPanel: true (GroupInfo) makes its
@@ -73,6 +83,8 @@
       // and the model copies the rows into its own vectors.
       groupsTableModel = new DefaultTableModel(NFSServer.hostGroupsList, groupCols);
       groupsTable = new JTable(groupsTableModel);
+      // Copied from the model, not from the static list, which another load may change.
+      acceptedRows = copyRows();
       groupsTable.setPreferredScrollableViewportSize(new Dimension(200,175));
       // Typed as JComponent so setBorder can be called on the scroll pane directly.
       JComponent groupsScroll = new JScrollPane(groupsTable);
@@ -167,6 +179,64 @@
 
       mainPanel.setBorder(BorderFactory.createEtchedBorder());
       this.setContentPane(mainPanel);
+
+      // The close button hides the dialog without going through actionPerformed, so it has to
+      // discard the changes here, as Cancel does.
+      this.addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent we) {
+            discardChanges();
+         }
+      });
+   }
+
+   /**
+    * Copies the rows the table model holds now.
+    */
+   private Object[][] copyRows() {
+      int cols = groupsTableModel.getColumnCount();
+      Object[][] rows = new Object[groupsTableModel.getRowCount()][cols];
+      for(int i = 0; i < rows.length; i++) {
+         for(int j = 0; j < cols; j++) {
+            rows[i][j] = groupsTableModel.getValueAt(i, j);
+         }
+      }
+      return rows;
+   }
+
+   /**
+    * Closes an open cell editor. With keep set its text goes into the model, otherwise, or if the
+    * editor refuses to stop, the text is dropped.
+    */
+   private void finishEditing(boolean keep) {
+      if(groupsTable.isEditing()) {
+         boolean stopped = keep && groupsTable.getCellEditor().stopCellEditing();
+         if(!stopped) {
+            groupsTable.getCellEditor().cancelCellEditing();
+         }
+      }
+   }
+
+   /**
+    * Makes the present rows the ones a later Cancel returns to.
+    */
+   private void acceptChanges() {
+      finishEditing(true);
+      acceptedRows = copyRows();
+   }
+
+   /**
+    * Puts the accepted rows back into the table.
+    */
+   private void discardChanges() {
+      finishEditing(false);
+      // Refilling the model clears the selection, so an unchanged list is left alone.
+      if(Arrays.deepEquals(acceptedRows, copyRows())) {
+         return;
+      }
+      groupsTableModel.setRowCount(0);
+      for(int i = 0; i < acceptedRows.length; i++) {
+         groupsTableModel.addRow(acceptedRows[i]);
+      }
    }
 
    public void actionPerformed(ActionEvent ae) {
@@ -182,12 +252,15 @@
          gip.setVisible(true);
       }
       else if(cmd.equals("Remove")) {
+         // An editor left open would keep its row index and write its text into the row that moves
+         // up, so it is closed first.
+         finishEditing(true);
          int row = groupsTable.getSelectedRow();
          // Prints the selected index to standard output, -1 when no row is selected.
          System.out.println(row);
          if(row!=-1) {
-            // Removing a row changes only this model; hostGroupsList and the server are not
-            // touched here.
+            // Removing a row changes only this model, and Cancel puts the row back;
+            // hostGroupsList and the server are not touched here.
             groupsTableModel.removeRow(row);
          }
       }
@@ -202,10 +275,12 @@
          gip.setVisible(true);
       }
       else if(cmd.equals("OK")) {
-         // OK and Cancel both only hide the dialog.
+         // OK keeps the changes in this dialog only; nothing is sent to the server.
+         acceptChanges();
          this.setVisible(false);
       }
       else if(cmd.equals("Cancel")) {
+         discardChanges();
          this.setVisible(false);
       }
       else if(cmd.equals("Help")) {
